When a subscription is disposed while its request is in flight, the response can still arrive afterwards. Today it is dropped silently and nobody gets a chance to deal with it. That is fine for plain parsed values, but not when the body holds something that needs closing, such as a streamed body. Whoever builds the observable should be able to say what happens to a response that comes too late for its observer. The disposed observer must still receive nothing, late failures stay unreported, and observables built as they are today must behave exactly as before.

In onResponse the first thing the callback does is ask call.isCanceled(), and if that is true it returns. The comment there says it plainly: a response that arrives after dispose is dropped silently. For the observer that is the right outcome, because it has said it wants nothing more. For the response itself it is a dead end, since the callback holds the only reference this class hands to anyone, and it lets go of it without a word.

Whether that matters depends on T. If T is a parsed value, the garbage collector takes care of it. If T is something like a streamed ResponseBody, the body is expected to be closed by whoever receives it, and here nobody receives it. The code that would normally close it sits in the observer's onNext, which is precisely what gets skipped. Downstream operators cannot help either: a dispose hook knows that the subscription ended, but it has no access to a Response that turns up later. Only this callback sees it, so the option has to live here.

I considered closing the body automatically when it happens to be Closeable. That would change what existing users get, and it would only cover a T that is itself closeable, not a value that wraps one. Sending the late response to RxJavaPlugins.onError is also wrong, because a response is not an error. Letting the builder of the observable pass an io.reactivex Consumer fits better: that person knows what T is, the type comes from a library the class already uses, and its accept method may throw checked exceptions, which is convenient when the work is closing a stream.

The consumer becomes a second constructor argument, lateResponseConsumer, kept in a final field next to the template call. The one-argument constructor stays and delegates with null, and null means what happens today. That keeps every current construction compiling and behaving the same. I accept null in the two-argument form as well and document it, so a caller with an optional hook does not need to branch between constructors.

CallCallback is a static nested class, so it cannot reach the observable's field on its own. subscribeActual therefore passes the consumer along with the cloned call and the observer. The same consumer serves every subscription of one observable, while each subscription still has its own clone and its own callback. So if two subscriptions are disposed and both get a late response, the consumer is called twice, once with each response, and it should not assume it runs only once.

Take a subscription that is disposed, after which onResponse is called with a 200 response carrying a streamed body. Under the present lines call.isCanceled() is true, the method returns, and the body stays open. Under the new lines the same check is true, the response goes to the consumer, which can close body(), and only then does the method return. The observer sees nothing in either version. With no consumer set, the helper returns at once and the result is identical to today.

Now take a subscription that is still live when the same 200 response arrives. call.isCanceled() is false, so both versions skip the branch and go on to observer.onNext(response). From then on the response belongs to the observer, and if the observer disposes inside onNext, the consumer must not get it as well, or it might be closed twice. Because the hand-over happens only in the early branch, a given response goes to one side or the other, never to both.

There is a small window that this does not close. If dispose happens on another thread just after the check has passed, onNext is still called, as it is now. That response has been offered to the observer, so I treat it as delivered. Closing the window would need real coordination between dispose and the callback, which is a much bigger change than this option calls for, so the documentation ties the consumer to responses that arrive after dispose.

The consumer is foreign code and can throw. The subscription is already over, so its error cannot go to the observer. I follow the handling this callback already uses elsewhere: Exceptions.throwIfFatal first, then RxJavaPlugins.onError. For example, if accept throws an IOException while closing, that IOException reaches the plugin handler and onResponse returns normally. There is no second throwable to combine it with, so no CompositeException is needed.

Two details belong in the documentation. A late response can also be an HTTP error response, for which body() is null, so a consumer that blindly calls body().close() would fail. The consumer also runs on whatever thread delivers the callback, which depends on how Retrofit is set up and is probably the main thread on Android. Late failures are left alone: onFailure carries no response and nothing to release, so its early return stays as it is. The class comment needs a sentence on the new route, and the comment in onResponse can no longer claim that the response is always dropped silently.

A test should use a fake Call whose clone can be cancelled and then answered by hand. It should check that a late response reaches the consumer exactly once and the observer not at all, that a response on a live subscription reaches only the observer, and that a late failure reaches neither. It should also confirm that a throwing consumer ends up in the plugin error handler, and that the one-argument constructor still ignores a late response without error.

@@ -3,7 +3,8 @@
  * call's failure as an error. Each subscription clones the call and gives the observer a
  * CallCallback as its Disposable. It then enqueues the clone with that same callback, so disposing
  * cancels only that subscription's request. The callback checks cancellation before each signal,
- * so a disposed observer receives nothing further.
+ * so a disposed observer receives nothing further. A response that arrives after dispose can go to
+ * an optional consumer instead, which can then release whatever the response holds.
  */
 package app.net.rx;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
@@ -25,15 +27,35 @@
      */
     public final Call<T> call;
 
+    /**
+     * Gets each response that arrives after its subscription was disposed; null drops them silently.
+     */
+    public final Consumer<? super Response<T>> lateResponseConsumer;
+
+    /**
+     * Drops a response that arrives after dispose silently.
+     */
     public CallEnqueueObservable(Call<T> call) {
+        this(call, null);
+    }
+
+    /**
+     * Hands a response that arrives after dispose to the given consumer, for example to close a
+     * streamed body. The consumer serves all subscriptions and runs on the thread that delivers the
+     * callback. It may also get an HTTP error response, whose body() is null.
+     *
+     * @param lateResponseConsumer receives late responses, or null to drop them silently
+     */
+    public CallEnqueueObservable(Call<T> call, Consumer<? super Response<T>> lateResponseConsumer) {
         this.call = call;
+        this.lateResponseConsumer = lateResponseConsumer;
     }
 
     @Override
     public void subscribeActual(Observer<? super Response<T>> observer) {
         // Each observer works on its own copy of the call.
         Call<T> call = this.call.clone();
-        CallCallback<T> callback = new CallCallback<>(call, observer);
+        CallCallback<T> callback = new CallCallback<>(call, observer, lateResponseConsumer);
         // onSubscribe comes before enqueue, so the observer holds the disposable before any
         // callback can fire.
         observer.onSubscribe(callback);
@@ -50,9 +72,16 @@
          */
         public boolean completed = false;
 
-        public CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
+        /**
+         * Gets a response that the observer can no longer receive; may be null.
+         */
+        public final Consumer<? super Response<T>> lateResponseConsumer;
+
+        public CallCallback(Call<?> call, Observer<? super Response<T>> observer,
+                Consumer<? super Response<T>> lateResponseConsumer) {
             this.call = call;
             this.observer = observer;
+            this.lateResponseConsumer = lateResponseConsumer;
         }
 
         @Override
@@ -67,8 +96,11 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // A response that arrives after dispose is dropped silently.
-            if (call.isCanceled()) return;
+            // A response that arrives after dispose never reaches the observer.
+            if (call.isCanceled()) {
+                handOverLate(response);
+                return;
+            }
 
             try {
                 observer.onNext(response);
@@ -94,6 +126,21 @@
             }
         }
 
+        /**
+         * Passes a late response to the consumer, if there is one. The subscription is already over,
+         * so an error from the consumer goes to RxJavaPlugins.onError and not to the observer.
+         */
+        private void handOverLate(Response<T> response) {
+            if (lateResponseConsumer == null) return;
+
+            try {
+                lateResponseConsumer.accept(response);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // Failures that arrive after dispose are not reported to the observer.
